The fund tests only take the appropriation record through submit and approval. The plan module is covered for listing, searching and opening a detail, but never for a plan being submitted and then approved by the next account. A search with no match is never checked, and neither is the count in the to-handle tab once rows leave it. When `operate` is asked for an operation the menu does not offer, it fails with a bare NullPointerException. Cover these flows, and make that failure name the missing operation and list the ones the menu does offer.

The tests drive the 资金管理 group of the Work tab. `open(module)` starts `MainActivity`, waits for four module groups and clicks module 0 (plans) or module 1 (appropriations) to reach a `ListActivity`. `waitRows` compares the codes of one status fragment's rows, exactly and in order. `operate` opens a detail's menu, picks an Integer operation code, optionally chooses the next user, and submits through `ChuliActivity`. On that base, only the appropriation record ZJBF-2020-01 is taken through a whole workflow: zhangsan submits with code 1, and lisi approves with code 7. The plan side stops at `planListsSearchAndDetail`, which lists ZJJH-2020-03 and ZJJH-2020-04, searches for "04" and opens the first detail.

That leaves the plan workflow, which runs through `PlanDetailActivity` rather than `ApproveDetailActivity`, with no coverage of its operation menu or its submit path. A plan is the module with more than one pending row. So it is also the only place where a submission should move exactly one row and leave the other behind, and nothing checks that.

I want a plan test that mirrors the appropriation one. zhangsan opens module 0, sees both plans, opens ZJJH-2020-03 and waits until `act_fund_detail_code` reads that code, so I know the right record loaded. Then I call `operate(detail, 1, "提交成功")`. Status 2 should then hold only "ZJJH-2020-04", and status 1 should hold "ZJJH-2020-03". Next, lisi opens module 0, expects exactly "ZJJH-2020-03" to handle, and approves with 7 and "批复成功". Last, zhangsan logs in again and opens the list once more, to check that lisi's approval did not move anything on the first account. The fixture server probably routes plans to lisi the same way it routes the appropriation. The appropriation test relies on `issue` and `user` working for both accounts, but this routing still has to be checked against the fixture data.

There is a subtlety in `waitRows` that shapes how I write these checks. When `list(list, status)` is null it collects nothing. A call with no codes therefore succeeds as soon as the fragment has no view, which may be before anything has loaded. An empty wait on its own proves little. After the plan submission I therefore wait for the remaining row "ZJJH-2020-04" in status 2, a non-empty and exact match, instead of only waiting for emptiness. I keep the empty waits only where the same fragment already showed rows a moment earlier.

The tab title is a second, independent signal. `planListsSearchAndDetail` already waits for tab 0 of `act_qtest_tab` to read "未处理(2)", so the title carries the pending count. I move that wait into a small helper that takes the expected title, and reuse it. For the appropriation I expect "未处理(1)" before submitting and "未处理(0)" after. For plans I expect "未处理(1)" on zhangsan's side once one of two rows has gone, and "未处理(0)" on lisi's side after approving. These checks confirm that the count follows the list rather than staying at its first value. Since the title probably reflects a loaded count, a "(0)" only counts as evidence after the row has been seen leaving.

The appropriation test also stops once the row shows under status 1. A handled row should still open its record. So after the move I click row 0 of the status 1 list and expect another `ApproveDetailActivity` with "拨付类型：工资拨付" and total "8", the same values the test checks before submitting. `row()` measures and lays out whatever list it gets, so the status 1 list needs no extra preparation. `next(list, ApproveDetailActivity.class)` takes the newest started activity, so it should pick up this second start and not the first detail.

Search is only tested with a term that matches. A term matching nothing should empty the list, not leave it unfiltered, and clearing should bring the rows back. For a term that plainly matches no row, I search each module for the other module's code prefix. Plans are searched for "ZJBF", which the appropriation rows carry. Appropriations are searched for "ZJJH". For plans, status 2 goes from "ZJJH-2020-03", "ZJJH-2020-04" to nothing and back after `act_common_search_clear`. For appropriations it goes from "ZJBF-2020-01" to nothing and back. The empty wait is meaningful here, because the fragment had already shown rows before the term was typed.

The existing search types into `act_common_search` and then idles the main looper for 250 ms, so the key takes effect before rows are compared. The new test needs the same two steps twice, and `planListsSearchAndDetail` needs them once. I put them in one helper, together with the comment explaining the idle, so the delay is written in a single place and the comment stays next to the code it explains. The "04" search then becomes a single call, with the same text and the same delay as before.

`operate` has a weak spot that its own comment admits. It looks up the row with `data(menu).indexOf(code)`, and a code not on the menu gives -1. `findViewHolderForAdapterPosition(-1)` returns null, so the failure is a NullPointerException on `itemView`, which says nothing about which operation was missing. The plan test is the first to send codes 1 and 7 through a plan detail's menu. If that menu differs, I want the failure to say so directly. An `assertTrue` before the lookup, whose message names the code and prints `data(menu)`, gives exactly that. `contains(code)` boxes the int to Integer, which matches the Integer data the comment describes. When the code is present, the behaviour is unchanged.

I thought about teaching `operate` to take an expected menu, or checking the whole menu content. That would mean writing down operation lists I have no basis for beyond codes 1 and 7, which the existing test already uses. The presence check is stricter than before and claims nothing more than it knows. I also thought about merging the plan and appropriation workflows into one parameterised test. But the detail classes differ, the expected list contents after submission differ (one row stays for plans, none for appropriations), and the appropriation test checks a type line that plans do not have. Two plain tests read better than a table of cases.

The new assertion needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `Looper`, `Duration` and `TabLayout` are still used, now inside the helpers, so no import goes away. The comment in `operate` about index -1 and the NullPointerException is no longer true and has to say what happens now. The comment on the moved idle goes with it into the helper.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The existing checks all stay: the "未处理(2)" wait is still made, only through the helper, and the "04" search still filters to "ZJJH-2020-04" before the clear restores both rows. The appropriation test gains the two tab waits and the reopen of the handled row, without dropping any of its earlier waits.

What the new cases pin down is that a plan submission moves only the submitted row and the tab count follows it. They also check that the next account receives exactly that plan and can approve it through the plan detail, and that approving does not disturb the submitter's lists. Finally, a search with no match empties the list in both modules and clearing the box restores it.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +94,18 @@
         });
     }
 
+    /** Waits until the to-handle tab's title reads the given text, which carries the row count. */
+    private void waitTab(ListActivity list, String title) {
+        waitFor(() -> title.equals(String.valueOf(list.<TabLayout>findViewById(R.id.act_qtest_tab).getTabAt(0).getText())));
+    }
+
+    /** Types into the search box of the list. */
+    private void search(ListActivity list, String term) {
+        type(list, R.id.act_common_search, term);
+        // Main-looper time passes so the typed key takes effect before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private static List<?> data(RecyclerView view) {
         return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData();
     }
@@ -106,8 +119,9 @@
         click(detail, R.id.act_fund_detail_submit);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_list);
-        // The menu's data are Integer codes. A code not offered gives index -1 and a
-        // NullPointerException.
+        // The menu's data are Integer codes. A code not offered fails here with the codes that are
+        // offered, rather than later as a NullPointerException for index -1.
+        assertTrue("operation " + code + " not offered in " + data(menu), data(menu).contains(code));
         row(menu, data(menu).indexOf(code)).performClick();
         ChuliActivity chuli = next(detail, ChuliActivity.class);
         if (code == 1) {
@@ -133,10 +147,8 @@
         login("zhangsan");
         ListActivity list = open(0);
         waitRows(list, 2, "ZJJH-2020-03", "ZJJH-2020-04");
-        waitFor(() -> "未处理(2)".equals(String.valueOf(list.<TabLayout>findViewById(R.id.act_qtest_tab).getTabAt(0).getText())));
-        type(list, R.id.act_common_search, "04");
-        // Main-looper time passes so the typed key takes effect before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitTab(list, "未处理(2)");
+        search(list, "04");
         waitRows(list, 2, "ZJJH-2020-04");
         click(list, R.id.act_common_search_clear);
         waitRows(list, 2, "ZJJH-2020-03", "ZJJH-2020-04");
@@ -151,10 +163,30 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesNoRows() {
+        login("zhangsan");
+        // Each module is searched for the other module's code prefix, which none of its rows carry.
+        ListActivity plans = open(0);
+        waitRows(plans, 2, "ZJJH-2020-03", "ZJJH-2020-04");
+        search(plans, "ZJBF");
+        waitRows(plans, 2);
+        click(plans, R.id.act_common_search_clear);
+        waitRows(plans, 2, "ZJJH-2020-03", "ZJJH-2020-04");
+
+        ListActivity appropriations = open(1);
+        waitRows(appropriations, 2, "ZJBF-2020-01");
+        search(appropriations, "ZJJH");
+        waitRows(appropriations, 2);
+        click(appropriations, R.id.act_common_search_clear);
+        waitRows(appropriations, 2, "ZJBF-2020-01");
+    }
+
+    @Test
     public void appropriationSubmittedThenApproved() {
         login("zhangsan");
         ListActivity list = open(1);
         waitRows(list, 2, "ZJBF-2020-01");
+        waitTab(list, "未处理(1)");
         row(list(list, 2), 0).performClick();
         ApproveDetailActivity detail = next(list, ApproveDetailActivity.class);
         waitFor(() -> "拨付类型：工资拨付".equals(text(detail, R.id.act_fund_detail_type)));
@@ -163,6 +195,12 @@
         // After submitting, the row leaves the to-handle list and shows under status 1.
         waitRows(list, 2);
         waitRows(list, 1, "ZJBF-2020-01");
+        waitTab(list, "未处理(0)");
+        // A handled row still opens its record, with the figures it had before submitting.
+        row(list(list, 1), 0).performClick();
+        ApproveDetailActivity handled = next(list, ApproveDetailActivity.class);
+        waitFor(() -> "拨付类型：工资拨付".equals(text(handled, R.id.act_fund_detail_type)));
+        assertEquals("8", text(handled, R.id.act_fund_detail_total));
 
         // The second account receives the same record as a row to handle.
         login("lisi");
@@ -172,6 +210,38 @@
         operate(next(his, ApproveDetailActivity.class), 7, "批复成功");
         waitRows(his, 2);
         waitRows(his, 1, "ZJBF-2020-01");
+    }
+
+    @Test
+    public void planSubmittedThenApproved() {
+        login("zhangsan");
+        ListActivity list = open(0);
+        waitRows(list, 2, "ZJJH-2020-03", "ZJJH-2020-04");
+        row(list(list, 2), 0).performClick();
+        PlanDetailActivity detail = next(list, PlanDetailActivity.class);
+        waitFor(() -> "ZJJH-2020-03".equals(text(detail, R.id.act_fund_detail_code)));
+        operate(detail, 1, "提交成功"); // to the builder project's next user
+        // Only the submitted plan moves to status 1. The other one stays to be handled, which also
+        // shows the list reloaded rather than merely being empty before loading.
+        waitRows(list, 2, "ZJJH-2020-04");
+        waitRows(list, 1, "ZJJH-2020-03");
+        waitTab(list, "未处理(1)");
+
+        // The second account receives only the submitted plan as a row to handle.
+        login("lisi");
+        ListActivity his = open(0);
+        waitRows(his, 2, "ZJJH-2020-03");
+        row(list(his, 2), 0).performClick();
+        operate(next(his, PlanDetailActivity.class), 7, "批复成功");
+        waitRows(his, 2);
+        waitRows(his, 1, "ZJJH-2020-03");
+        waitTab(his, "未处理(0)");
+
+        // Back on the first account, the approval leaves its lists as they were after submitting.
+        login("zhangsan");
+        ListActivity again = open(0);
+        waitRows(again, 2, "ZJJH-2020-04");
+        waitRows(again, 1, "ZJJH-2020-03");
     }
 
     @Test
